Feed images are loaded without regard to how large they appear. An ordinary image is decoded at full source size, so a 3000x2000 picture fills memory with far more pixels than a phone-wide card can show. Mature and blocked images are decoded at a third of their source size and then blurred by a fixed radius, so the larger the upload, the weaker the blur looks. Decode each image for the space it occupies on the card, and keep hidden images equally unrecognisable whatever their source size. Card layout, and images already smaller than their space, should stay as they are.

When the holder binds an item, it works out how large the image will appear and then ignores that result when it loads the image. The sizing code picks a width, clamps a height between `minHeight` and `maxHeight` and sets `aspectRatio` on the drawee. The request that follows only looks at `image.width` and `image.height`, which describe the source file. The two halves of the job never meet, and that is the cause of both problems.

For an ordinary image, `setResizeOptions` receives `null`, so nothing asks Fresco to scale the picture down to the card. On a screen 1080 pixels wide, a 3000x2000 source gets a desired height of 720. If 720 lies within the height range, the drawee covers 1080x720 pixels. A full-size bitmap holds 6,000,000 pixels, which is about 24 MB at four bytes per pixel, while the card needs about 3 MB. In a scrolling feed, several such bitmaps are probably alive at once.

For a mature or blocked image, the request asks for a third of the source size and runs `BlurPostProcessor` with radius 24. The radius is measured in pixels of the decoded bitmap, so its visible effect depends on how large that bitmap is. A 900x600 source is decoded at about 300x200, and a radius of 24 smears it heavily. A 3000x2000 source is decoded at about 1000x666, and the same radius covers less than a third of that share of the width. Large uploads are therefore the easiest to recognise behind the blur.

Both problems go away if the request is derived from the frame on screen. I want the sizing step to return the frame it has just applied, and a second step to turn that frame and the source dimensions into a decode size. `applyFrame` does the first, `resizeOptionsFor` does the second, and a small `ImageFrame` carries the width and aspect ratio between them. `bind` then shows the order of the work directly.

The decode size cannot simply be the frame size. The hierarchy is built by `GenericDraweeHierarchyBuilder` without a scale type, and that builder defaults to a centre crop. Once the height has been clamped, the frame and the source have different proportions, so part of the source falls outside the frame. The bitmap has to cover the frame in both directions, which means the larger of the width and height ratios is the right scale. The smaller ratio would leave one side short, and the crop would stretch it.

A very wide image shows the difference. Take a 4000x400 source on the 1080 pixel screen, and assume `minHeight` is 300 pixels. The desired height of 108 is raised to 300. The width ratio is 0.27 and the height ratio is 0.75. Scaling by 0.27 would give a bitmap only 108 pixels high for a 300 pixel frame, whereas 0.75 gives 3000x300, which fills the frame's height exactly.

The scale must also never exceed 1. A source smaller than its frame gains nothing from a larger request, and for a visible image I keep passing `null` in that case, so it loads as it does now. For hidden images, the cap matters more. If I took a third of the frame regardless of the source, a 300x200 source would get a target of 360x240 instead of today's 100x66, and its blur would become weaker. Capping first and dividing by three afterwards avoids that.

With the new calculation, the visible 3000x2000 image gets a width ratio and a height ratio of 0.36 each, so the request asks for 1080x720. The hidden version of the same image asks for 360x240, and radius 24 now hides it about as well as it hides a smaller upload. The hidden 900x600 image has ratios of 1.2, which are capped to 1, so it still asks for 300x200. Only sources larger than their frame see a different request.

Thumbnails need a frame of their own, because the drawee takes its width from `DisplayUtils.dpToPx` rather than from the screen. I leave their layout alone, including the aspect ratio, which is computed from the screen width as for every other image. At a density of 3, a 150x100 thumbnail is 450 pixels wide, so its ratio is 3 and the cap applies. It loads at full size when visible and at 50x33 when hidden, as it does today. On a screen with a density below 1, a thumbnail could be scaled down slightly, which still matches its frame.

Degenerate dimensions need some care, since I now divide by the source size in a second place. A 0x0 image produces NaN in the ratio, so I test `coverScale < 1f` and fall back to 1 for everything else. NaN fails that comparison, and a visible image with unknown dimensions then loads with `null` options, as it does now. For a hidden image, a side below 3 pixels divides down to 0 today, and `ResizeOptions` rejects a zero side. Keeping each side at 1 or more removes that trap.

I considered leaving the source-based third in place and raising the blur radius for large images. That would even out the blur, but it would run a heavier blur over a bitmap that still grows with the source and would do nothing for ordinary images. A fixed maximum decode size would be simpler, but it would need a guessed constant, even though the holder already knows the frame. Waiting for the drawee to be measured would give exact numbers, but it would delay every load until after layout.

Using the screen width as the frame width for full-width images is an approximation, but it is the one the height calculation already relies on. If the card has side margins, the request is slightly larger than needed, which is harmless. Fresco also treats the requested size as a target, so the real bitmap may land near it rather than exactly on it. Which image formats honour resizing depends on how the pipeline is configured, and that still has to be checked for formats other than JPEG.

One trade-off is worth knowing. Fresco keys decoded bitmaps by their resize options as well, so a screen that loads the same picture at full size probably no longer finds it in the bitmap cache and has to decode it again from the encoded data. I accept that, because paying for the full size only when someone opens an image is better than paying for it on every card. The condition for hiding an image is also written out twice in the request today, so I give it one name, `isHidden`, and use that for both the blur and the size.

Tests should pin down the requested size for a known screen width. The useful cases are a large visible image, the same image hidden, a hidden image smaller than its frame, a clamped wide image and a clamped tall one. A 2000x8000 source is a good tall case: with `maxHeight` at 1500, it should ask for 1080x4320, because the width ratio of 0.54 is the larger one. A visible 0x0 image should produce no resize options, and a hidden 2x2 image should ask for 1x1. The row height, drawee width and aspect ratio should be checked against the values the present formula gives.

@@ -2,8 +2,8 @@
  * Shows a deviation card as one full-width image inside a decorator layout with a bottom bar.
  * `bind` reroutes open actions to an overlay request. It resets and reassigns the image's click
  * handling for mature or blocked items. It sizes the image view from the image's aspect ratio,
- * clamped to a height range, and then loads it through Fresco, blurred and downscaled when it must
- * be hidden.
+ * clamped to a height range, and then loads it through Fresco, decoded near the size it is shown
+ * at. An image that must be hidden is decoded smaller still and blurred.
  */
 package app.feed.holders4
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.zenvovio.android.damobile.R
 import com.zenvovio.android.damobile.Res
 import com.zenvovio.android.damobile.feed.ChainedFeedListener
@@ -24,6 +25,12 @@
 import app.feed.item.FeedData
 import app.feed.items.DeviationCardItem
 import app.ui.binding.ViewDeviationImageBinding
+
+/** Blur radius for hidden images, in pixels of the decoded bitmap. */
+private const val HIDDEN_BLUR_RADIUS = 24
+
+/** Hidden images are decoded at this fraction (one third) of the size a visible image would get. */
+private const val HIDDEN_DOWNSCALE = 3
 
 class DeviationImageViewHolder private constructor(private val layout: DeviationDecoratorLayout, private val binding: ViewDeviationImageBinding) : FeedViewHolder(layout) {
 
@@ -56,6 +63,58 @@
 
     private fun onBlockedClick(view: View) {
 
+    }
+
+    /** The area that the drawee takes up on screen, in pixels. */
+    private class ImageFrame(val width: Float, val aspectRatio: Float) {
+        val height = width / aspectRatio
+    }
+
+    /**
+     * Sizes the row and the drawee for an image and returns the resulting frame. Thumbnails get a
+     * fixed small row height and a width taken from the image width as dp. All other images wrap
+     * their height and fill the width.
+     *
+     * Worked example: a screen width of 1080 and an 800x600 image give a desired height of
+     * 1080*600/800 = 810. If 810 lies within the range, the aspect ratio is 1080/810 ≈ 1.33. A
+     * tall 100x1000 image wants 10800, which is clamped down to `maxHeight`.
+     */
+    private fun applyFrame(imageWidth: Int, imageHeight: Int, isThumbnail: Boolean): ImageFrame {
+        val screenWidth = DisplayUtils.getScreenWidthPx().toFloat()
+        val frameWidth: Float
+        if (isThumbnail) {
+            val thumbnailWidth = DisplayUtils.dpToPx(imageWidth)
+            binding.root.layoutParams.height = smallImageHeight
+            binding.deviationDrawee.layoutParams.width = thumbnailWidth
+            frameWidth = thumbnailWidth.toFloat()
+        } else {
+            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.deviationDrawee.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            frameWidth = screenWidth
+        }
+
+        val desiredHeight = screenWidth * imageHeight / imageWidth
+        val aspectRatio = screenWidth / desiredHeight.coerceIn(minHeight, maxHeight)
+        binding.deviationDrawee.aspectRatio = aspectRatio
+        return ImageFrame(frameWidth, aspectRatio)
+    }
+
+    /**
+     * Returns the size to decode an image at, or null to decode it at full size. The image is
+     * scaled down until it just covers the frame, because the drawee crops whatever lies outside.
+     * It is never scaled up. Hidden images are then reduced by `HIDDEN_DOWNSCALE`, so that the
+     * blur hides large and small sources alike.
+     */
+    private fun resizeOptionsFor(imageWidth: Int, imageHeight: Int, frame: ImageFrame, isHidden: Boolean): ResizeOptions? {
+        val coverScale = Math.max(frame.width / imageWidth, frame.height / imageHeight)
+        // Images without usable dimensions give NaN here, which also falls back to 1.
+        val scale = if (coverScale < 1f) coverScale else 1f
+        if (!isHidden && scale == 1f) return null
+
+        val divisor = if (isHidden) HIDDEN_DOWNSCALE else 1
+        return ResizeOptions(
+                Math.max(Math.round(imageWidth * scale) / divisor, 1),
+                Math.max(Math.round(imageHeight * scale) / divisor, 1))
     }
 
     override fun bind(data: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
@@ -101,6 +160,8 @@
             }
         }
 
+        val isHidden = data.isMature || isBlocked == true
+
         layout.bottomBarEnabled = true
 
         // With no preview image, sizing and image loading are skipped and the previous image is
@@ -109,22 +170,7 @@
             binding.deviationDrawee.controller = null
             return
         }
-        // Thumbnail-sized images get a fixed small row height and a width taken from the image
-        // width as dp. All other images wrap their height and fill the width.
-        if (image.isThumbnailSized()) {
-            binding.root.layoutParams.height = smallImageHeight
-            binding.deviationDrawee.layoutParams.width = DisplayUtils.dpToPx(image.width)
-        } else {
-            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.deviationDrawee.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        // Worked example: a screen width of 1080 and an 800x600 image give a desired height of
-        // 1080*600/800 = 810. If 810 lies within the range, the aspect ratio is 1080/810 ≈ 1.33. A
-        // tall 100x1000 image wants 10800, which is clamped down to `maxHeight`.
-        val desiredHeight = (DisplayUtils.getScreenWidthPx() * image.height).toFloat() / image.width
-        val activualHeight = desiredHeight.coerceIn(minHeight, maxHeight)
-        binding.deviationDrawee.aspectRatio = DisplayUtils.getScreenWidthPx() / activualHeight
+        val frame = applyFrame(image.width, image.height, image.isThumbnailSized())
 
         val hierarchy = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(binding.root.context.resources)
         // Mature items get the block drawable drawn over the image.
@@ -133,15 +179,13 @@
         binding.deviationDrawee.controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().apply {
             setAutoPlayAnimations(true)
 
-            // Mature or blocked images are blurred with radius 24 and decoded at a third of their
-            // size; for example, 900x600 is decoded at 300x200. Other images load unblurred at
-            // full size, rendering progressively.
+            // Every image is decoded for its frame. On a 1080 pixel wide screen, a 3000x2000 image
+            // is requested at 1080x720 when visible, and at 360x240 and blurred when hidden.
             setImageRequest(com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.src))
                     .setProgressiveRenderingEnabled(true)
-                    .setPostprocessor(if (data.isMature || isBlocked == true)
-                        com.facebook.imagepipeline.postprocessors.BlurPostProcessor(24, binding.root.context) else null)
-                    .setResizeOptions(if (data.isMature || isBlocked == true)
-                        com.facebook.imagepipeline.common.ResizeOptions(image.width/3, image.height/3) else null)
+                    .setPostprocessor(if (isHidden)
+                        com.facebook.imagepipeline.postprocessors.BlurPostProcessor(HIDDEN_BLUR_RADIUS, binding.root.context) else null)
+                    .setResizeOptions(resizeOptionsFor(image.width, image.height, frame, isHidden))
                     .build())
         }.build()
 
